Several tests in the payments test class repeat the same handful of steps by hand. They fill a payment form's amount, date and method, send it and wait for it to close. They set the life-list preference flags before building the list. They check that a server error reply leaves the list empty. The copies have drifted: some sends check the success message and others do not, and one test sets the flags in its own order. Each of these steps should live in one place, and every successful send should be checked the same way.

The class drives the payment form and the payment lists through the same few motions in almost every test. A successful send is always the same four steps. The test clicks `nextbtn`, calls `confirm()`, waits until the activity `isFinishing`, and then checks the toast "اطلاعات شما با موفقیت ارسال شد". That sequence is written out in the add test, the edit test, the non-life credit payment, the non-life instalment payment and the extra payment. Only the first three copies end with the toast check. The instalment form and the extra-payment form stop at `waitUntil(...::isFinishing)`, so a send that closes the screen without showing the success text would pass there unnoticed.

Filling the form repeats as well. The non-life credit payment, the instalment payment, the extra payment and the over-the-balance attempt all type an amount into `R.id.amount`. Each then picks a date on `R.id.payment_date` and selects a position in the `payment_method` spinner, always 3 (اعتباری) in these lines. The three statements differ only in the amount string and the three date numbers.

The preference flags have two copies too. `policyPayments` writes `insurance_id_payment_add`, `azzendegi` true, `azghabli` false, `azmehregan` false and `payment_extra` false, then builds the list and calls `waitLoaded()`. The extra-payments test writes the same five keys in a different order, with `payment_extra` true, and then builds the list and waits by hand. The only real difference is that one boolean. Keeping two copies means a new flag the list starts reading could be added to one and forgotten in the other.

The server error check is the last copy. It appears once on the payments card and once on the extra-payments screen. Each time the test installs a "database error" reply for `list_payments`, clicks `listrad`, waits, and asserts zero rows in `recycler_view`. Only the activity differs.

I plan four small private helpers next to the other helpers, after `color`. The first fills the amount, date and method, with the method as a spinner position. The second sends the form and checks the success toast. The third is an error-reply check that takes any `Activity`. The fourth is an overload `policyPayments(id, extra)` that carries the flag-writing body. The existing `policyPayments(id)` becomes a one-line call with `false`, so its callers keep their behaviour.

These helpers are instance methods rather than static ones. The error check needs `backend`. For the others I do not want to depend on whether `pickDate`, `confirm` and `lastToast` in the base class are static. `type`, `next` and `waitUntil` are, since the static `nonLifeForm` and `waitLoaded` call them, but instance methods are safe either way. I declare `throws Exception` because the test methods already do and the base helpers may throw.

I considered a single "fill and send" helper, but it does not fit the tests. Between filling and sending, the credit payment clears and retypes the insurer name to reach that check. The instalment test fills the first instalment and its due date. The balance test sends into a refusal rather than a success. Two separate helpers let each test keep its own steps in between, and the refusal path keeps its own `nextbtn` click and `confirm()` with the "مبلغ پرداختی از بدهی بیشتر است." toast.

Folding the toast check into the send helper is the one place where behaviour changes, and only in the direction of a stricter test. The instalment send and the extra-payment send will now also assert the success text. Both go through the same form and the same confirm and finish path as the credit payment, which already shows that toast. So they probably show it too, and if they ever do not, the test should say so. No existing check is dropped or loosened. The add and edit tests get exactly the assertion they had, now from one place.

Here is the extra-payments test as an example. Today it writes `insurance_id_payment_add` "9", `azghabli` false, `azmehregan` false, `azzendegi` true and `payment_extra` true, builds the list and calls `waitLoaded()`. Later it types "250000", picks 1403/7/1, selects method 3, sends, and only waits for the form to finish. With the helpers, `policyPayments("9", true)` writes those same five values, builds the list and waits. `fill(add, "250000", 1403, 7, 1, 3)` does the three form steps. `send(add)` waits for the finish and also checks "اطلاعات شما با موفقیت ارسال شد". The later assertion that the Z_9 row carries extra "1" is unchanged.

For the instalment form, the order of interactions must not change. The count spinner is still set first, then amount "3000000", date 1403/6/2 and method 3 through `fill`. The first instalment "1000000" and the due date 1403/9/2 follow as before. The stored row is still read as index 1 afterwards, and the joined assertion "2 3 1,000,000 2,000,000 1403/9/2" is untouched.

Some comments need care. The extra test's note about the inquiry row's pardakht and onCreate reading `payment_extra` as true is merged into one comment on the new call. The `policyPayments` comment now says that `payment_extra` marks an extra payment. The "a reply that is no list" comments stay above the two error-check calls, and the اعتباری remarks stay on the `fill` calls.

Nothing outside this class calls these tests. The static helpers that MarketerJobsTest reuses keep their names and signatures: `waitLoaded`, `rows`, `text` and `pickPicture`. The new helpers are private, so no other test class is affected.

@@ -112,11 +112,17 @@
 
     /** The payments list as the screen that starts it leaves the flags (AdapterList ghest after the life list). */
     private ActivityController<ListPaymentsActivity> policyPayments(String id) throws Exception {
+        return policyPayments(id, false);
+    }
+
+    /** The same list, with payment_extra as the inquiry row's pardakht leaves it for an extra payment. */
+    private ActivityController<ListPaymentsActivity> policyPayments(String id, boolean extra) throws Exception {
         // The list is given the bare policy id, while its payments are stored under Z_ plus that
         // id; so for policy 7, payments on Z_8 stay out. The boolean flags select the life list,
-        // and apply() runs before the activity is built so onCreate reads them.
+        // payment_extra marks an extra payment, and apply() runs before the activity is built so
+        // onCreate reads them.
         G.preferences.edit().putString("insurance_id_payment_add", id).putBoolean("azzendegi", true)
-                .putBoolean("azghabli", false).putBoolean("azmehregan", false).putBoolean("payment_extra", false).apply();
+                .putBoolean("azghabli", false).putBoolean("azmehregan", false).putBoolean("payment_extra", extra).apply();
         // setup() takes the activity through create, start and resume, and waitLoaded then lets
         // its list request finish.
         ActivityController<ListPaymentsActivity> c = Robolectric.buildActivity(ListPaymentsActivity.class).setup();
@@ -181,6 +187,29 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Types the amount, picks the payment date and chooses the payment method by its spinner position. */
+    private void fill(AddPaymentActivity add, String amount, int year, int month, int day, int method) throws Exception {
+        type(add, R.id.amount, amount);
+        pickDate(add.findViewById(R.id.payment_date), year, month, day);
+        ((Spinner) add.findViewById(R.id.payment_method)).setSelection(method);
+    }
+
+    /** Sends the form, confirms it, waits for it to close and checks the success message. */
+    private void send(AddPaymentActivity add) throws Exception {
+        add.findViewById(R.id.nextbtn).performClick();
+        confirm();
+        waitUntil(add::isFinishing);
+        assertEquals("اطلاعات شما با موفقیت ارسال شد", lastToast());
+    }
+
+    /** Answers list_payments with a server error text, reloads through listrad and expects no rows. */
+    private void emptyOnServerError(Activity screen) throws Exception {
+        backend.on("list_payments", r -> "database error");
+        screen.findViewById(R.id.listrad).performClick();
+        waitLoaded();
+        assertEquals(0, rows(screen.findViewById(R.id.recycler_view)).size());
+    }
+
     // ---- jobs ----
 
     /** J23: a policy's payments with its balance; the payments card's list between two picked dates. */
@@ -228,10 +257,7 @@
         assertEquals("200,000 ریال", text(shown.get(0), R.id.mablagh));
 
         // a reply that is no list (a server error text) leaves no rows shown
-        backend.on("list_payments", r -> "database error");
-        card.findViewById(R.id.listrad).performClick();
-        waitLoaded();
-        assertEquals(0, rows(card.findViewById(R.id.recycler_view)).size());
+        emptyOnServerError(card);
     }
 
     /** J24: the list's add button, the form's own checks, a receipt picture picked, cropped and uploaded, sent. */
@@ -270,10 +296,7 @@
         String name = G.preferences.getString("fish_image", "");
         assertTrue(name, name.endsWith(".jpg"));
         waitUntil(() -> new File(backend.files, "payments/upload/" + name).length() > 0);
-        add.findViewById(R.id.nextbtn).performClick();
-        confirm();
-        waitUntil(add::isFinishing);
-        assertEquals("اطلاعات شما با موفقیت ارسال شد", lastToast());
+        send(add);
         // The new row is found under Z_ plus the policy id, with usernamekey taken from the login.
         Map<String, String> p = backend.db.find("payments", "insurance_id", "Z_7");
         assertEquals("400000", p.get("amount"));
@@ -311,10 +334,7 @@
         assertEquals("300,000", text(edit, R.id.amount));
         assertEquals("1403/2/10", text(edit, R.id.payment_date));
         type(edit, R.id.amount, "350000");
-        edit.findViewById(R.id.nextbtn).performClick();
-        confirm();
-        waitUntil(edit::isFinishing);
-        assertEquals("اطلاعات شما با موفقیت ارسال شد", lastToast());
+        send(edit);
         // Resubmitting updates row 1001 rather than adding one. The rejection mark is cleared,
         // while the type and the receipt are kept because no new picture was picked.
         assertEquals(1, backend.db.table("payments").size());
@@ -366,18 +386,13 @@
         // Calls the listener directly with position 2, so the choice takes effect without waiting
         // for the spinner's own callback.
         referrer.getOnItemSelectedListener().onItemSelected(referrer, null, 2, 2);
-        type(add, R.id.amount, "2500000");
-        pickDate(add.findViewById(R.id.payment_date), 1403, 6, 2);
-        ((Spinner) add.findViewById(R.id.payment_method)).setSelection(3); // اعتباری
+        fill(add, "2500000", 1403, 6, 2, 3); // اعتباری
         // nonLifeForm filled the insurer name, so it is cleared here to reach that check.
         type(add, R.id.insurer_name, "");
         add.findViewById(R.id.nextbtn).performClick();
         assertEquals("نام بیمه گذار را به درستی وارد کنید", lastToast());
         type(add, R.id.insurer_name, "رضا کریمی");
-        add.findViewById(R.id.nextbtn).performClick();
-        confirm();
-        waitUntil(add::isFinishing);
-        assertEquals("اطلاعات شما با موفقیت ارسال شد", lastToast());
+        send(add);
         Map<String, String> p = backend.db.find("payments", "usernamekey", "99022051");
         // The stored method is three parts joined by underscores, and the last one is the
         // insurance type.
@@ -394,14 +409,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, instalments.findViewById(R.id.ly_ghest_aghilian).getVisibility());
         ((Spinner) instalments.findViewById(R.id.spin_count_ghest)).setSelection(2);
-        type(instalments, R.id.amount, "3000000");
-        pickDate(instalments.findViewById(R.id.payment_date), 1403, 6, 2);
-        ((Spinner) instalments.findViewById(R.id.payment_method)).setSelection(3);
+        fill(instalments, "3000000", 1403, 6, 2, 3);
         type(instalments, R.id.edt_price_one, "1000000");
         pickDate(instalments.findViewById(R.id.sarresed_date), 1403, 9, 2);
-        instalments.findViewById(R.id.nextbtn).performClick();
-        confirm();
-        waitUntil(instalments::isFinishing);
+        send(instalments);
         // Index 1 is the second inserted row, after the credit payment at index 0.
         Map<String, String> q = backend.db.table("payments").get(1);
         // Worked: of 3,000,000, the first instalment is 1,000,000, leaving 2,000,000. Count
@@ -496,20 +507,12 @@
         loginAs("99000001");
         // Premium 0, so the balance is the deposit alone.
         policy("9", "99000001", 1000000, 0);
-        // what the inquiry row's pardakht leaves (AdapterEstelamBimeh)
-        G.preferences.edit().putString("insurance_id_payment_add", "9").putBoolean("azghabli", false)
-                .putBoolean("azmehregan", false).putBoolean("azzendegi", true).putBoolean("payment_extra", true).apply();
-        // Built after the flags, so onCreate reads payment_extra as true.
-        ListPaymentsActivity list = Robolectric.buildActivity(ListPaymentsActivity.class).setup().get();
-        waitLoaded();
+        // what the inquiry row's pardakht leaves (AdapterEstelamBimeh); onCreate reads payment_extra as true
+        ListPaymentsActivity list = policyPayments("9", true).get();
         list.findViewById(R.id.fab).performClick();
         AddPaymentActivity add = next(list, AddPaymentActivity.class);
-        type(add, R.id.amount, "250000");
-        pickDate(add.findViewById(R.id.payment_date), 1403, 7, 1);
-        ((Spinner) add.findViewById(R.id.payment_method)).setSelection(3); // اعتباری
-        add.findViewById(R.id.nextbtn).performClick();
-        confirm();
-        waitUntil(add::isFinishing);
+        fill(add, "250000", 1403, 7, 1, 3); // اعتباری
+        send(add);
         // Because payment_extra was true, the new Z_9 row carries extra 1.
         assertEquals("1", backend.db.find("payments", "insurance_id", "Z_9").get("extra"));
 
@@ -524,10 +527,7 @@
         assertEquals("250,000 ریال", text(shown.get(0), R.id.mablagh));
 
         // a reply that is no list (a server error text) leaves no rows shown
-        backend.on("list_payments", r -> "database error");
-        extra.findViewById(R.id.listrad).performClick();
-        waitLoaded();
-        assertEquals(0, rows(extra.findViewById(R.id.recycler_view)).size());
+        emptyOnServerError(extra);
     }
 
     /**
@@ -567,9 +567,7 @@
         assertEquals(500000, G.preferences.getInt("sumBedehix", 0));
         list.findViewById(R.id.fab).performClick();
         AddPaymentActivity add = next(list, AddPaymentActivity.class);
-        type(add, R.id.amount, "600000");
-        pickDate(add.findViewById(R.id.payment_date), 1403, 7, 1);
-        ((Spinner) add.findViewById(R.id.payment_method)).setSelection(3);
+        fill(add, "600000", 1403, 7, 1, 3); // اعتباری
         add.findViewById(R.id.nextbtn).performClick();
         confirm();
         // 600,000 is more than the 500,000 balance, so sending is refused after confirm().
